Opening or closing a noise reduction type through the assistant fails when the device offers that type only as a child of another mode. An open request is answered with code 5, as if the type were unsupported. A close request passes the support check but is then refused with code 5, even while that child is active. Both requests should work on child modes: open switches to the child or says it is already on, and close turns it off. When a close is refused, the text should name the active child if it has a name. Requests for top-level types must keep their present results.

The mode list is a tree: each top-level entry has a modeType and a protocolIndex, and it may have childrenMode. The open and close handlers turn the requested name into an array of mode types and compare that array with the tree. They do not agree on how deep to look, and that disagreement is the problem I want to remove.

closeAncMode is inconsistent within itself. Its first search, the one that sets currentMode, accepts a top-level entry or any of its children as proof that the device has the requested type. The next step finds the active entry with matchProtocolIndex, which also looks into children, but keeps only the modeType of the top-level entry. The condition that allows closing then tests that single number, so the information about which child is running is already lost.

openAncMode has the same blind spot. It compares the top-level modeType of the active entry with the requested types and otherwise calls setNoiseReductionMode. That function probably searches only top-level entries and returns 5 when it finds none. setNoiseReductionLevel, in contrast, checks top-level entries first and then the children under each parent, as its comment says. So a child that can be reached as a level cannot be opened by its mode name.

Take a list with top-level types 1, 5 and 2, where the entry of type 5 has children of types 3, 4 and 8, and suppose the child of type 4 is active. A close request whose name maps to intArrayOf(4) passes the support check through the child. Today modeType is then 5, which is neither in the array nor equal to 1, so the reply is code 5 with template 2131820816 and the name for type 5. With the new code the active types are 5 and 4, the request matches on 4, and the handler switches to mode 1. If the command succeeds, the reply is code 0 with template 2131820817.

On the same device, an open request that maps to intArrayOf(3) ends today in setNoiseReductionMode with only type 3, which no top-level entry has, so the answer is most likely 5. With the new code it goes to setNoiseReductionLevel, which finds the child of type 3 under the entry of type 5 and sends it. An open request for type 4, which is already running, gets code 6 and the not-modified text, and nothing is sent.

Both handlers need the same fact, so I put it in one helper, getActiveModeTypes. It returns the type of the active top-level entry first, followed by the types of its direct children for which matchProtocolIndex is true. An empty list means that no entry carries the earphone's index, which takes over the role of the null modeType. A parent and a child may share a protocol index, and in that case both types are in the list, so a close request for the child still matches.

I stop at direct children on purpose. The support check in closeAncMode and the search in setNoiseReductionLevel both work at that depth, and an active type that neither of them could find would produce contradictory answers. If a deeper entry is the active one, the child above it still counts, because matchProtocolIndex is true for any entry that has the index below it.

The simplest way to open a child would be to let setNoiseReductionMode fall back to children for every caller. I decide against that, because closeAncMode uses the same function to send mode 1, and the off entry should stay a top-level lookup. Since setNoiseReductionLevel already does the child search, openAncMode can call it when no top-level entry has a requested type.

The order of the cases in openAncMode matters. An active top-level type that was requested still gives 6. After that, any requested type present at top level is sent through setNoiseReductionMode, exactly as today, even if a child of the same type is active. Only when no top-level entry matches do the children count: an active child gives 6, and otherwise setNoiseReductionLevel picks one. The only open requests whose answer can change are therefore those for which no top-level entry has a requested type.

Checking for an active child before the search is also useful when several types are requested. Suppose a request covers types 5, 4 and 3, none of them is at top level, and the child of type 3 is running. Without the check, the search would reach type 4 first and move the user from one matching mode to another. With the check, the reply says that the mode is already on.

The refusal text in closeAncMode also depends on the active mode. Today it maps only the top-level type to a name and uses the name for type 5 for any type not in its table. I move that table into noiseReductionModeToAncMode, which returns null for a type without a name, and take the last named type in the active list. With child 3 running under 5 and a close request for type 4, the text now names type 3 instead of type 5. With child 8 running, type 8 has no name, so the name for type 5 is used as before.

Since the block that decides the reply is being rewritten anyway, I give closeAncMode early returns for its two refusals, which leaves the switch to mode 1 as the straight path at the end. The mapping of results stays the same: 0 uses template 2131820817, 6 uses 2131820815, and everything else uses 2131820814. The codes and the bundle keys do not change, so an assistant client needs no new handling.

A child that is opened this way goes through the same sending path as a level request, so whatever that path stores will hold the child's type. Level requests should already cause this today, because setNoiseReductionLevel works on children as well, but it is worth confirming that the code which reads the stored setting accepts types 3 and 4 for such a device. I expect it does.

Tests should use a tree with children of types 3, 4 and 8 under an entry of type 5. They should pin that opening type 3 sends the child's protocolIndex, that opening the active child gives 6 without a command, and that closing the active child sends mode 1. A close request for type 4 while child 3 is active should give code 5 and name type 3. Two more cases guard the present behaviour: a type listed both at top level and as a child still opens the top-level entry, and a type that appears nowhere in the tree still gives 5.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Gives the anc_mode_type name of a single mode type, or null for a type that has no name of
+     * its own, such as the levels 7 and 8.
+     */
+    private fun noiseReductionModeToAncMode(modeType: Int): String? = when (modeType) {
+        2, 6 -> "\u901a\u900f"
+        3 -> "\u5f31\u964d\u566a"
+        4 -> "\u5f3a\u964d\u566a"
+        5 -> "\u964d\u566a"
+        10 -> "\u81ea\u9002\u5e94"
+        else -> null
+    }
+
+    /**
      * Produces {k1=v1, k2=v2} for logging. A null bundle gives {null}, because the null join
      * result is interpolated directly.
      */
@@ -143,8 +156,8 @@
     /**
      * Closes a type by switching the earphone to mode type 1. It first requires some top-level
      * mode or child that maps to the requested type. It switches only when the active mode is
-     * unknown, already one of the requested types, or already 1; otherwise it reports the active
-     * mode.
+     * unknown, is already 1, or has a requested type itself or through its active child;
+     * otherwise it reports the active mode, by the name of the child if that has one.
      */
     private fun closeAncMode(
         earphoneDTO: EarphoneDTO,
@@ -163,45 +176,36 @@
 
         // No match means the device lacks the requested type, so the reply is code 5 with the
         // ancOpenNotSupported template.
-        val text = if (currentMode == null) {
+        if (currentMode == null) {
             outParams.putInt("apiproxy_biz_code", 5)
-            getAssistantString(2131820821, ancModeType)
-        } else {
-            // Finds the active top-level entry by matching the earphone's protocol index against
-            // each mode and its children, then takes that top-level modeType.
-            val modeType = nrm.firstOrNull { matchProtocolIndex(it, earphoneDTO.noiseReductionModeIndex) }
-                ?.modeType
-            if (modeType == null || ancModeToNoiseReductionMode.contains(modeType) || modeType == 1) {
-                val result = setNoiseReductionMode(earphoneDTO, nrm, 1)
-                // A result of 6 means the mode 1 entry already carries the current index, so the
-                // not-modified template is used. Results 5 (no mode 1 in the list) and 8 share the
-                // failure template.
-                if (result != 0) {
-                    if (result != 6) {
-                        outParams.putString("apiproxy_biz_text", getAssistantString(2131820814, ancModeType))
-                    } else {
-                        outParams.putString("apiproxy_biz_text", getAssistantString(2131820815, ancModeType))
-                    }
-                } else {
-                    outParams.putString("apiproxy_biz_text", getAssistantString(2131820817, ancModeType))
-                }
-                outParams.putInt("apiproxy_biz_code", result)
-                return
-            }
-            // The earphone is currently in another mode, so the requested one cannot be closed
-            val ancModeType2 = when (modeType) {
-                2 -> "\u901a\u900f"
-                3 -> "\u5f31\u964d\u566a"
-                4 -> "\u5f3a\u964d\u566a"
-                5 -> "\u964d\u566a"
-                6 -> "\u901a\u900f"
-                10 -> "\u81ea\u9002\u5e94"
-                else -> "\u964d\u566a"
-            }
+            outParams.putString("apiproxy_biz_text", getAssistantString(2131820821, ancModeType))
+            return
+        }
+
+        val activeModeTypes = getActiveModeTypes(earphoneDTO, nrm)
+        val canClose = activeModeTypes.isEmpty() || activeModeTypes.first() == 1 ||
+            activeModeTypes.any { ancModeToNoiseReductionMode.contains(it) }
+        if (!canClose) {
+            // The earphone is currently in another mode, so the requested one cannot be closed.
+            // Children follow their parent in the list, so the last name is the most specific.
+            val activeName = activeModeTypes.mapNotNull { noiseReductionModeToAncMode(it) }.lastOrNull()
+                ?: "\u964d\u566a"
             outParams.putInt("apiproxy_biz_code", 5)
-            getAssistantString(2131820816, ancModeType2, ancModeType)
+            outParams.putString("apiproxy_biz_text", getAssistantString(2131820816, activeName, ancModeType))
+            return
+        }
+
+        val result = setNoiseReductionMode(earphoneDTO, nrm, 1)
+        // A result of 6 means the mode 1 entry already carries the current index, so the
+        // not-modified template is used. Results 5 (no mode 1 in the list) and 8 share the
+        // failure template.
+        val text = when (result) {
+            0 -> getAssistantString(2131820817, ancModeType)
+            6 -> getAssistantString(2131820815, ancModeType)
+            else -> getAssistantString(2131820814, ancModeType)
         }
         outParams.putString("apiproxy_biz_text", text)
+        outParams.putInt("apiproxy_biz_code", result)
     }
 
     // Prefers the downloaded assistant strings and falls back to the app resources
@@ -283,6 +287,25 @@
         return null
     }
 
+    /**
+     * Lists the mode types the earphone is in: the active top-level entry first, then those of its
+     * direct children that carry the current protocol index. For example, child 4 running under
+     * the mode 5 entry gives [5, 4]. The list is empty when no entry carries the index.
+     */
+    private fun getActiveModeTypes(
+        earphoneDTO: EarphoneDTO,
+        modeList: List<WhitelistConfigDTO.NoiseReductionMode>
+    ): List<Int> {
+        val protocolIndex = earphoneDTO.noiseReductionModeIndex
+        val activeMode = modeList.firstOrNull { matchProtocolIndex(it, protocolIndex) }
+            ?: return emptyList()
+        val childTypes = activeMode.childrenMode
+            ?.filter { matchProtocolIndex(it, protocolIndex) }
+            ?.map { it.modeType }
+            .orEmpty()
+        return listOf(activeMode.modeType) + childTypes
+    }
+
     // True when the mode or any of its children uses the given protocol index
     private fun matchProtocolIndex(
         nrm: WhitelistConfigDTO.NoiseReductionMode,
@@ -293,6 +316,10 @@
         return nrm.childrenMode?.any { matchProtocolIndex(it, protocolIndex) } == true
     }
 
+    /**
+     * Opens the requested type. Top-level entries take precedence; children are considered only
+     * when no top-level entry has a requested type.
+     */
     private fun openAncMode(
         earphoneDTO: EarphoneDTO,
         inArgs: Bundle?,
@@ -301,18 +328,18 @@
         val nrm = getNoiseReductionModeList(earphoneDTO, outParams) ?: return
         val ancModeType = inArgs?.getString("anc_mode_type") ?: "\u566a\u58f0\u63a7\u5236"
         val ancModeToNoiseReductionMode = ancModeToNoiseReductionMode(ancModeType)
-        val result = if (ancModeToNoiseReductionMode.isEmpty()) {
-            3
-        } else {
-            val modeType = nrm.firstOrNull { matchProtocolIndex(it, earphoneDTO.noiseReductionModeIndex) }
-                ?.modeType
+        val activeModeTypes = getActiveModeTypes(earphoneDTO, nrm)
+        val result = when {
+            ancModeToNoiseReductionMode.isEmpty() -> 3
             // When the active top-level mode is already one of the requested types, the result is
             // 6 and nothing is sent.
-            if (modeType != null && ancModeToNoiseReductionMode.contains(modeType)) {
-                6
-            } else {
+            activeModeTypes.isNotEmpty() && ancModeToNoiseReductionMode.contains(activeModeTypes.first()) -> 6
+            nrm.any { ancModeToNoiseReductionMode.contains(it.modeType) } ->
                 setNoiseReductionMode(earphoneDTO, nrm, *ancModeToNoiseReductionMode)
-            }
+            // From here on only children can match. One that is already active is left alone, even
+            // if another child has a requested type of higher priority.
+            activeModeTypes.any { ancModeToNoiseReductionMode.contains(it) } -> 6
+            else -> setNoiseReductionLevel(earphoneDTO, nrm, *ancModeToNoiseReductionMode)
         }
 
         // Results 0, 5 and 6 each have their own template. Any other result, such as 8 from a
@@ -398,7 +425,7 @@
      * Tries each level in order. For each, it checks top-level entries first, then the first
      * matching child under each parent in list order. For example, levels [8] against a list whose
      * only 8 is a child of the mode 5 entry sends that child. If no level is found, the result is
-     * 5.
+     * 5. openAncMode also uses it, for requested mode types that no top-level entry has.
      */
     private fun setNoiseReductionLevel(
         earphoneDTO: EarphoneDTO,
